When one of the support values passed in carries bits outside its own range, for example a support int that is already packed, those bits leak into the other parts of the result. The unrelated parts then read back wrong. Each part of a packed int should depend only on the value given for it, with stray bits ignored. Values within their range must pack exactly as today.

combineFlags is a plain OR of its six arguments. Its comment admits the consequence: a bit set in any argument is set in the result, and overlapping bits merge. The class comment says the same from the other side, since round trips rely on each input already lying within its own mask. Nothing enforces that. All six parameters are plain int, so the compiler accepts an already packed support int where only the format support is meant, and the extra bits land in parts that the caller has set separately.

A concrete case uses the library's constants. Take a packed int of 148, which is FORMAT_HANDLED (4), ADAPTIVE_SEAMLESS (16) and DECODER_SUPPORT_PRIMARY (128). Pass it as formatSupport with DECODER_SUPPORT_FALLBACK_MIMETYPE (256) as decoderSupport and zeros elsewhere. Today the OR gives 404. Reading the decoder part back yields 384, which is neither the primary nor the fallback value, and the adaptive part reads 16 although the caller passed 0. Once each argument is limited to its own bits, the result is 260: format 4, decoder 256, adaptive 0. A well-formed call such as 4, 16, 0, 0, 128, 0 gives 148 both before and after.

The natural place for the fix is combineFlags, because that is where the separate values meet. Each argument can go through the getter for its part, since every getter already ANDs with the matching RendererCapabilities mask. Packing and unpacking then share one definition of which bits belong to which part, and I don't have to repeat the six masks in a second place that could drift. Throwing on a stray bit is the other option, but it would turn a call that returns an int today into a failure, probably in the middle of track selection. Dropping the bits is milder and matches how the read side already treats bits it doesn't own.

The one visible difference is for callers that pass something out of range. Anyone who deliberately folds two parts into one argument would lose the second part; that is outside what the parameter names promise, but a search for such calls is still worthwhile. A negative value such as -1 for the format support sets every bit today, and afterwards it fills only the format part. Both comments describe the old reliance on clean inputs, so they have to change along with the behaviour.

A test should pin down three things: that in-range constants for all six parts give the same int as a plain OR and read back unchanged, that the 148 and 256 case gives 260, and that -1 in any single position with zeros elsewhere leaves the other five parts reading zero. The last check, run once per argument, would also catch an argument paired with the wrong getter.

@@ -1,8 +1,9 @@
 /*
- * Packs and unpacks the support int used by media3 RendererCapabilities. The builders OR together
- * the separate support values, and each getter ANDs the int with the matching RendererCapabilities
- * mask to pull one value back out. Round trips rely on each input already lying within its own
- * mask's bits, as the RendererCapabilities constants do.
+ * Packs and unpacks the support int used by media3 RendererCapabilities. The builders limit each
+ * support value to its own mask's bits and OR the results together, and each getter ANDs the int
+ * with the matching RendererCapabilities mask to pull one value back out. A value within its own
+ * mask's bits, as the RendererCapabilities constants are, reads back unchanged; any bits outside
+ * the mask are dropped when packing, so they never show up in another value.
  */
 package unnamed;
 
@@ -46,11 +47,18 @@
     }
 
     /**
-     * Plain OR, so a bit set in any argument is set in the result; overlapping bits would merge
-     * and no longer read back separately.
+     * Each argument contributes only the bits of its own mask. Stray bits, such as those of an
+     * already packed int passed as the format support, are ignored and cannot change what the
+     * other getters read back.
      */
     public static int combineFlags(int formatSupport, int adaptiveSupport, int tunnelingSupport, int hardwareAccelerationSupport, int decoderSupport, int audioOffloadSupport) {
-        return formatSupport | adaptiveSupport | tunnelingSupport | hardwareAccelerationSupport | decoderSupport | audioOffloadSupport;
+        // The getters do the masking, so packing and unpacking agree on which bits belong where.
+        return getFormatSupport(formatSupport)
+                | getAdaptiveSupport(adaptiveSupport)
+                | getTunnelingSupport(tunnelingSupport)
+                | getHardwareAccelerationSupport(hardwareAccelerationSupport)
+                | getDecoderSupport(decoderSupport)
+                | getAudioOffloadSupport(audioOffloadSupport);
     }
 
     public static int getAdaptiveSupport(int supportFlags) {
